The migration tests leave several refusal paths unchecked. Nobody asks for a migration to a host that does not exist, or about a VM that does not exist. Nobody sends a cancel after a migration has already finished. Nobody checks that a migration which failed on the agent can simply be tried again. The host1 refusal also checks only the answer, not that the VM and both hosts' capacity stayed put. The suite should pin these cases down, so that a refused request never moves the VM or leaks capacity, and a failed migration never blocks the VM for good.

The tests build each VM on host1 and move it between host1 and host2. They read host capacity through `capacity()`, which renders both hosts' free CPU and memory as one string. `assertOnHost1Unchanged` pairs that string with a check that the VM's `hostUuid` is still host1, and it is the only place where "nothing happened" gets checked in full. `cancel` uses it, and so does the injected-failure section of `refusals`. The first refusal in `refusals`, a migration to host1 where the VM already runs, is checked only through `assertFalse(ok(...))`. That shows the request is refused. It does not show the refusal came before host1 gave up capacity or the VM row was touched.

A few gaps stand out. Every target the tests name is a real host, and every VM they name is one they just created. A target uuid that matches no host, or a VM uuid that matches no VM, is never sent. That is exactly where a handler could end up doing capacity work or throwing past its error path. Cancel is tried only before a migration has begun and while one is running. In `migrateThereAndBack` the VM reaches host2 and no one asks whether a cancel is refused there, where a migration has just ended. That second idle state is just as plausible a place for stale bookkeeping.

The injected failure is the last gap. The comment in `refusals` says the control call makes host1's agent fail "the next migration of this VM". The test checks that this one attempt fails cleanly, then stops the VM. Whether the VM can migrate afterwards is never asked. A half-cleaned migration record, or a host reservation left behind, would show up only as a second attempt that is wrongly refused. No test makes that attempt.

I want one helper that does what the host1 refusal should have done all along. It sends `APIMigrateVmMsg` towards a given host and asserts the answer is not successful, putting the answer's text in the message. It then calls `assertOnHost1Unchanged` with the capacity captured earlier. I call it `assertRefusedOnHost1(vm, host, capacity)`. The host1 refusal, the Maintenance refusal of host2 and the new unknown-host case can all share it. I could instead write `assertOnHost1Unchanged` after every `assertFalse` line, but that repeats two lines per case and invites someone to forget the second one later. The helper makes the pairing the default.

In `refusals`, the host1 line and the first Maintenance line both become helper calls. For the host1 target this is a real sharpening: the test now also requires that host1's capacity string and the VM's host are unchanged. For the Maintenance case the capacity check comes earlier than before, because up to now it only ran after the injected failure. The `MigrateVmMsg` refusal inside the Maintenance block stays as it is. That message names no host, so the helper's fixed `APIMigrateVmMsg` form does not fit it, and its outcome is covered by the later capacity check in the same test.

The injected-failure section moves out of `refusals` into its own test. Keeping it in `refusals` and adding a retry there would leave the VM on host2. That clashes with the unchanged-host1 checks and makes the later stop-and-query loop depend on where the retry landed. A separate test, say `retryAfterFailure`, keeps the same three steps: arm the failure, attempt the move, assert host1 is unchanged (now through the helper). It then sends `APIMigrateVmMsg` to host2 again and asserts success, `hostUuid` host2 and `lastHostUuid` host1. The checks from `refusals` all survive; they just run in a different test. Because the VM now ends on host2, the cleanup through `delete` has to cope with a VM there. `migrateThereAndBack` already relies on destroy working after a migration, so that seems safe.

For unknown names I add a test that creates a VM on host1 and records `capacity()`. It first asks for a migration of that VM to "no-such-host" through the helper. Then it sends `APIMigrateVmMsg`, `MigrateVmMsg`, `CancelMigrateVmMsg`, `GetVmMigrationTargetHostMsg` and `APIGetVmMigrationCandidateHostsMsg` for "no-such-vm" with no host, and asserts each answer is unsuccessful, with the message name in the failure text. At the end it checks that `capacity()` still equals the recorded value. The real VM is there only so that capacity has something to compare against and a valid VM sits next to the bogus target.

I considered asserting specific error codes for these unknown-name cases, the way the stopped-VM loop checks "VM.INVALID_STATE" through `VmLifecycleTest.error`. Nothing in this file shows which code an unknown uuid produces. Guessing one would turn the test into a claim about a message text that I cannot support. So these cases assert only failure and unchanged state. That is still a definite check: today none of them is asserted at all.

One assumption needs checking. The query replies are read through `getAsJsonArray("inventories")`, and `refusals` passes them to `VmLifecycleTest.error`. They probably carry a `success` field like the other answers, since `ok` would throw on a missing field. The stopped-VM loop shows these messages do answer with an error in that state. The unknown-VM case is probably answered in the same shape. If some reply turned out to lack `success`, the new test would fail loudly rather than pass by mistake, which is acceptable.

In `migrateThereAndBack` I add two checks. Right after the capacity comparison for the move to host2, a `CancelMigrateVmMsg` must be refused, and the VM must still report host2. After the return trip through `MigrateVmMsg`, the test currently re-reads only `hostUuid`. I reuse `vo` to re-read the row once and check both `hostUuid` equals host1 and `lastHostUuid` equals host2. The first leg already pins `lastHostUuid` to host1, so the return leg should record host2 symmetrically. Only the outbound direction is checked today.

Take the host1 refusal as an example. Suppose the VM takes one CPU and, say, 1024 units of memory, and `capacity()` reads "3/3072 4/4096" after creation. Today the test passes as long as the answer has `success` false, even if host1 were then to read "4/4096" because the handler released and failed to re-reserve. With the helper, the same answer is followed by a comparison against "3/3072 4/4096", and the drift would be caught.

For the retry case, suppose the injected failure is truly one-shot. The first attempt answers with failure and capacity stays "3/3072 4/4096". The second attempt answers with success, and the VM row reads `hostUuid` host2 and `lastHostUuid` host1. If the failure left stale state behind, the second answer would be unsuccessful and the new assertion would name the reply text.

The header comment lists what the file covers, so it has to mention unknown VMs and hosts and the retry after an injected failure, or it becomes incomplete. The `refusals` comment about the agent failure moves with its code into the new test. The comment in `migrateThereAndBack` before the return trip still holds.

No other files should need to change. The new cases use only `send`, `ok`, `createVm`, `delete`, `control`, `dbf`, `capacity` and the JUnit assertions already imported, plus `List`, `Map`, `JsonObject` and `VmInstanceVO`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests live migration between host1 and host2: a move there and back, target and candidate
- * queries, cancelling a slowed migration and the refused cases. Each test creates its own VM on
+ * queries, cancelling a slowed migration, the refused cases including unknown VMs and hosts, and
+ * a retry after an injected agent failure. Each test creates its own VM on
  * host1 and removes it by destroy then expunge. capacity() renders both hosts' free CPU and memory
  * as one string, so a single assertEquals checks all four numbers at once.
  */
@@ -60,6 +61,16 @@
         assertEquals(capacity, capacity());
     }
 
+    /**
+     * Sends APIMigrateVmMsg for the VM towards host and asserts that it is refused and, like any
+     * refused or cancelled migration, leaves the VM on host1 with both hosts' free capacity as given.
+     */
+    private static void assertRefusedOnHost1(String vm, String host, String capacity) {
+        JsonObject evt = send("APIMigrateVmMsg", vm, host);
+        assertFalse(ok(evt), evt.toString());
+        assertOnHost1Unchanged(vm, capacity);
+    }
+
     @Test
     void migrateThereAndBack() {
         String vm = createVm();
@@ -74,10 +85,15 @@
         // e.g. host1 at 3 free CPUs shows 4 after.
         assertEquals((h1.availableCpu + 1) + "/" + (h1.availableMemory + vo.memorySize) + " " + (h2.availableCpu - 1) + "/"
                 + (h2.availableMemory - vo.memorySize), capacity());
+        // The move has finished, so a cancel finds nothing to stop and the VM stays on host2.
+        assertFalse(ok(send("CancelMigrateVmMsg", vm, null)));
+        assertEquals("host2", dbf().findByUuid(vm, VmInstanceVO.class).hostUuid);
         // With no host given, MigrateVmMsg picks the target itself; it lands back on host1 and all
         // four numbers return to their start.
         assertTrue(ok(send("MigrateVmMsg", vm, null)));
-        assertEquals("host1", dbf().findByUuid(vm, VmInstanceVO.class).hostUuid);
+        vo = dbf().findByUuid(vm, VmInstanceVO.class);
+        assertEquals("host1", vo.hostUuid);
+        assertEquals("host2", vo.lastHostUuid);
         assertEquals(h1.availableCpu + "/" + h1.availableMemory + " " + h2.availableCpu + "/" + h2.availableMemory, capacity());
         delete(vm);
     }
@@ -117,20 +133,16 @@
     @Test
     void refusals() {
         String vm = createVm(), capacity = capacity();
-        assertFalse(ok(send("APIMigrateVmMsg", vm, "host1")));
+        assertRefusedOnHost1(vm, "host1", capacity);
         // Puts host2 into Maintenance straight in the database; the finally restores Enabled even
         // when an assertion fails, as other tests need host2 usable.
         dbf().execute("update HostVO set state = ?1 where uuid = ?2", HostState.Maintenance, "host2");
         try {
-            assertFalse(ok(send("APIMigrateVmMsg", vm, "host2")));
+            assertRefusedOnHost1(vm, "host2", capacity);
             assertFalse(ok(send("MigrateVmMsg", vm, null)));
         } finally {
             dbf().execute("update HostVO set state = ?1 where uuid = ?2", HostState.Enabled, "host2");
         }
-        // Makes host1's agent fail the next migration of this VM, which must leave everything as
-        // it was.
-        control("host1", "/control/vm/migration/fail", Map.of("vmInstanceUuid", vm));
-        assertFalse(ok(send("APIMigrateVmMsg", vm, "host2")));
         assertOnHost1Unchanged(vm, capacity);
         // Once the VM is stopped, migration and both target queries answer VM.INVALID_STATE.
         send("APIStopVmInstanceMsg", vm, null);
@@ -139,4 +151,35 @@
         }
         delete(vm);
     }
+
+    @Test
+    void retryAfterFailure() {
+        String vm = createVm(), capacity = capacity();
+        // Makes host1's agent fail the next migration of this VM, which must leave everything as
+        // it was.
+        control("host1", "/control/vm/migration/fail", Map.of("vmInstanceUuid", vm));
+        assertRefusedOnHost1(vm, "host2", capacity);
+        // The injected failure covers one migration only, so a second attempt moves the VM.
+        JsonObject evt = send("APIMigrateVmMsg", vm, "host2");
+        assertTrue(ok(evt), evt.toString());
+        VmInstanceVO vo = dbf().findByUuid(vm, VmInstanceVO.class);
+        assertEquals("host2", vo.hostUuid);
+        assertEquals("host1", vo.lastHostUuid);
+        delete(vm);
+    }
+
+    @Test
+    void unknownVmOrHost() {
+        String vm = createVm(), capacity = capacity();
+        // A target that names no host is refused before either host's capacity moves.
+        assertRefusedOnHost1(vm, "no-such-host", capacity);
+        // Every migration message naming a VM that does not exist answers with failure.
+        for (String msg : List.of("APIMigrateVmMsg", "MigrateVmMsg", "CancelMigrateVmMsg", "GetVmMigrationTargetHostMsg",
+                "APIGetVmMigrationCandidateHostsMsg")) {
+            JsonObject answer = send(msg, "no-such-vm", null);
+            assertFalse(ok(answer), msg + ": " + answer);
+        }
+        assertEquals(capacity, capacity());
+        delete(vm);
+    }
 }
